Nothing stops two decisions for the same MFA push from being sent at once. If the user confirms and then cancels or closes before the server has replied, both requests go out, and the screen can get two contradictory replies for one message. While a decision for a message is waiting for its reply, any further decision for that message should be silently skipped, with no reply and no error callback. Once the reply or a failure arrives, the user must be able to decide again. Screens should also be able to ask whether a decision for a given message is still under way.

Both closeMfaPush and verifyMfaPush end in a launch whose block calls api.mfaPushConfirm(requestBody) unconditionally. Neither knows whether an earlier decision for the same message is still waiting for its answer. The header comment says the two functions send the same JSON body to the same endpoint and differ only in which LiveData2 they fill, so from the server's side they are competing answers to one question. The confirm screen calls verifyMfaPush from several places and closeMfaPush from another, all with the same kind of messageId, so two of them overlapping is a realistic sequence of taps. Both launches pass showLoading = true, which probably puts up some indicator, but nothing in these lines makes that a guarantee against a second call.

Take message "m1" with a "confirm" followed at once by a "cancel". Today both calls reach api.mfaPushConfirm, and each reply lands on the LiveData2 its own call chose, so the observers probably hear of a confirmation and a cancellation for the same push. Which one the server honours depends on arrival order. With the new behaviour the first call puts "m1" into decisionsInFlight and launches; the second finds "m1" already there and returns before launch, so exactly one request goes out and one reply comes back. A decision for "m2" in the same moment is unaffected, because the set is keyed by message.

I key on messageId alone, not on the pair of message and check result. Keying on the pair would stop a double tap on one button but let through the case that matters most, two different answers to one push. The guard also has to be shared by both functions, since a close that overtakes a pending confirm is the same conflict. A single Boolean for the whole view model would be simpler, but it would hold up a decision on an unrelated message, and getMfaPushInfo fills a list, so more than one pending push is possible.

The id is released in a finally around the API call, inside the launch block. That covers a normal reply, an exception and a cancelled coroutine with one line, whereas releasing in the error callback would miss successes and would mean always passing a wrapper where callers now may pass nothing. I don't keep the id blocked after a successful call either: the reply body may itself carry a refusal, and the user must then be free to try again. So for "m1", once the confirm call has returned or thrown, the next decision is sent as it would be today.

The add happens immediately before launch, after the request body has been built, so an exception while building the body cannot leave an id stuck. What I still have to check is that launch in the base class always runs its block. If it can give up earlier, for instance on a connectivity test, the id would stay in the set and that message would be locked for the life of the view model. The release also comes slightly before the result reaches the observers, which is fine, because what is tracked is the request and not the screen's handling of it.

I don't know from here which dispatcher launch uses for the block, so the add and the remove may well run on different threads. A synchronized set from java.util.Collections deals with that: add returns false when the id is already present, which makes the test and the mark one atomic step.

A skipped call is silent: no LiveData2 is filled and the error callback is not invoked, because nothing has failed and the first call will still report. Screens that want to grey out their buttons need a way to ask, so I add isDecisionPending(messageId). It is a snapshot and not something to observe. Leaving the return type of the two existing functions alone keeps every present call valid, including the cancel call without a callback. The set belongs to one view model instance, so two screens holding separate instances are not protected from each other.

A test should hold the fake service's reply back, send a confirm and then a cancel and a close for one id, and expect one request with isDecisionPending true. It should then release the reply, expect false, and see a further decision go out. The same check with the service throwing pins the failure path, and one with two different ids pins that they don't block each other.

@@ -2,13 +2,16 @@
  * Sends MFA push decisions and fetches pending push details, posting each server reply to its own
  * LiveData2 so observers can tell a close, a confirmation and a cancellation apart. All requests
  * go through one lazily created ApiService. closeMfaPush and verifyMfaPush send the same JSON body
- * to the same endpoint and differ only in which LiveData2 they fill.
+ * to the same endpoint and differ only in which LiveData2 they fill. Only one decision per message
+ * is under way at a time: either call is skipped while an earlier one for the same message is still
+ * waiting for its reply.
  */
 package com.bytedance.topgo.viewmodel
 
 import android.app.Application
 import com.bytedance.topgo.bean.CommonStringResultBean
 import com.bytedance.topgo.bean.MfaPushInfoBean
+import java.util.Collections
 import org.json.JSONObject
 import unnamed.ApiService
 import unnamed.ApiServiceFactory
@@ -28,6 +31,20 @@
      */
     val mfaPushInfo = LiveData2<List<MfaPushInfoBean>>()
 
+    // Ids of the messages whose decision has been sent but not answered yet. Synchronized because
+    // the request may finish on another thread than the one that started it.
+    private val decisionsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Tells whether a decision for this message is still waiting for its reply. While it is,
+     * closeMfaPush and verifyMfaPush skip further decisions for the message: they send nothing,
+     * fill no LiveData2 and do not call the error callback.
+     */
+    fun isDecisionPending(messageId: String): Boolean {
+        return decisionsInFlight.contains(messageId)
+    }
+
     fun closeMfaPush(
         messageId: String,
         checkResult: String,
@@ -42,9 +59,18 @@
             put("check_result", checkResult)
         }.toString().createJsonRequestBody()
 
+        if (!decisionsInFlight.add(messageId)) {
+            return
+        }
+
         // Unlike verifyMfaPush, every reply goes to closeResult, whatever checkResult holds.
         launch({
-            api.mfaPushConfirm(requestBody)
+            try {
+                api.mfaPushConfirm(requestBody)
+            } finally {
+                // Answered or failed, either way the user may decide again.
+                decisionsInFlight.remove(messageId)
+            }
         }, closeResult, u, showLoading= true, alsoHandleErrorLiveData = true)
     }
 
@@ -67,8 +93,17 @@
             cancelResult
         }
 
+        if (!decisionsInFlight.add(messageId)) {
+            return
+        }
+
         launch({
-            api.mfaPushConfirm(requestBody)
+            try {
+                api.mfaPushConfirm(requestBody)
+            } finally {
+                // Answered or failed, either way the user may decide again.
+                decisionsInFlight.remove(messageId)
+            }
         }, resultLiveData, u, showLoading = true, alsoHandleErrorLiveData = true)
     }
 
